The payment choice on the membership screen does not survive the activity being recreated, for example after a rotation or after the process is restored. Afterwards the screen can still look as if the wx_pay row is chosen, but confirm pays as if the zyb_pay row were chosen. The chosen row should carry over recreation, and the row that is shown as chosen and the one that is paid with should always agree.

The chosen payment row exists in two forms. One is the field zybPaySelected, which starts as true. The other is the look of the two rows: the icons, the text colours and the boxZfb/boxWx checkboxes, which the zyb_pay and wx_pay branches of onViewClicked set. confirm reads only the field. When the activity is recreated, the field goes back to true. The two checkboxes have ids, so the framework probably restores their checked state, but the icons and colours fall back to the layout defaults. The screen can then show one thing while pay is called with another, on a purchase screen where that matters.

Here is an example. The user taps wx_pay, so zybPaySelected becomes false and box_wx is checked. The user rotates the device, ticks the agreement and taps confirm while logged in. Today the new instance has zybPaySelected true, so mPresenter.pay(true) runs even though box_wx probably still shows as checked. After the fix, onSaveInstanceState stores false, initData reads it back and applies it, and the same taps run pay(false) with the wx row styled as chosen. A fresh start with no saved state still leaves the field at true and does not restyle anything, so the first look of the screen stays as it is today.

For the styling to be reapplied at restore time, it has to live in one place. I move the work of both switch branches into a small private method that takes the chosen row as a boolean. It sets the field and restyles both rows, with the same resources and colours the branches use now. The two click branches become calls to it. Restoring only the field and leaving the icons and colours wrong would keep the mismatch, just the other way round, so reapplying the whole styling is the point. initData already receives savedInstanceState, and the views are already touched there before mPresenter.initView(), so that is where the restore goes. I guard it with savedInstanceState != null so nothing changes on a normal launch. The key is a new private constant used only for this instance state, not for anything stored or sent to a server.

The checkbox restore that the framework probably runs later, in onRestoreInstanceState, sets the same checked values that the helper has just applied, so the two do not conflict. The comment on the field needs a sentence saying the value is kept across recreation. The comment explaining why each branch sets both rows moves to the helper, since that is where the behaviour now lives. The confirm branch, with its agreement check, login check and pay call, stays exactly as it is.

A test should recreate the activity after a tap on wx_pay and check that confirm calls pay(false) and that box_wx is checked and box_zfb is not. A second case should check that a plain launch still calls pay(true) without any row tap. A third should check that tapping zyb_pay after restoring a false value flips both rows back.

@@ -72,15 +72,42 @@
     CheckBox checkbox;
     /**
      * true means the zyb_pay row is chosen and false means the wx_pay row; it starts true, so
-     * confirm passes true to pay if the user never taps either row.
+     * confirm passes true to pay if the user never taps either row. It is saved in
+     * onSaveInstanceState and read back in initData, so a recreated screen pays with the row it
+     * shows as chosen.
      */
     private boolean zybPaySelected = true;
+    private static final String KEY_ZYB_PAY_SELECTED = "zyb_pay_selected";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZYB_PAY_SELECTED, zybPaySelected);
+    }
+
+    /**
+     * Marks one payment row as chosen and restyles both rows, the chosen one and the other one,
+     * so the two checkboxes and text colours never both show as selected, whatever the previous
+     * state was.
+     */
+    private void selectPayRow(boolean zyb) {
+        zybPaySelected = zyb;
+        ivZfb.setImageResource(zyb ? R.mipmap.chosen_alipay_icon : R.mipmap.no_chosen_zfb);
+        ivWx.setImageResource(zyb ? R.mipmap.pay_wx_02_ic : R.mipmap.chosen_wx_icon);
+        tvZfb.setTextColor(ContextCompat.getColor(this, zyb ? R.color.colorF4C97E : R.color.color999999));
+        tvWx.setTextColor(ContextCompat.getColor(this, zyb ? R.color.color999999 : R.color.colorF4C97E));
+        boxZfb.setChecked(zyb);
+        boxWx.setChecked(!zyb);
+    }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         zybPay.setVisibility(View.VISIBLE);
         wxPay.setVisibility(View.VISIBLE);
         vipTitle.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            selectPayRow(savedInstanceState.getBoolean(KEY_ZYB_PAY_SELECTED, true));
+        }
         mPresenter.initView();
         //开通前确认
         Spans.Builder sb = new Spans.Builder();
@@ -171,25 +198,11 @@
             case R.id.backing:
                 killMyself();
                 break;
-            // Each branch sets both rows, the chosen one and the other one, so the two checkboxes
-            // and text colours never both show as selected, whatever the previous state was.
             case R.id.zyb_pay:
-                zybPaySelected = true;
-                ivZfb.setImageResource(R.mipmap.chosen_alipay_icon);
-                ivWx.setImageResource(R.mipmap.pay_wx_02_ic);
-                tvZfb.setTextColor(ContextCompat.getColor(this, R.color.colorF4C97E));
-                tvWx.setTextColor(ContextCompat.getColor(this, R.color.color999999));
-                boxZfb.setChecked(true);
-                boxWx.setChecked(false);
+                selectPayRow(true);
                 break;
             case R.id.wx_pay:
-                zybPaySelected = false;
-                ivZfb.setImageResource(R.mipmap.no_chosen_zfb);
-                ivWx.setImageResource(R.mipmap.chosen_wx_icon);
-                tvWx.setTextColor(ContextCompat.getColor(this, R.color.colorF4C97E));
-                tvZfb.setTextColor(ContextCompat.getColor(this, R.color.color999999));
-                boxZfb.setChecked(false);
-                boxWx.setChecked(true);
+                selectPayRow(false);
                 break;
             // The checks run in order: agreement first, then login. For example, with the
             // agreement unchecked only the toast appears; checked but logged out, LoginActivity
